Keys from the search fragment provider are only the current millisecond, with an optional "optimize" prefix. Two keys requested in the same millisecond come out identical, so two screens that expect separate searches silently share one fragment, its text and its controller. The fragment type is also re-derived from the key text every time, rather than from what the key was built for.

Every key handed out should be distinct, and a key handed out by the provider should always give the fragment type it was requested for. Keys coming from elsewhere should keep today's marker rule.

Today `buildKey` returns either `OPTIMIZE_MARKER + "_" + System.currentTimeMillis()` or the bare millisecond count as a string. Its own comment admits the flaw: two calls in the same millisecond return the same key. The provider caches by key, so a second caller asking for a fresh key in that millisecond gets the first caller's fragment from `getFragment`. Everything after that is crossed. `setSearchText` feeds both callers' text into one fragment, `setSearchData` overwrites the first controller with the second, and `removeFragment` from either caller tears down the fragment the other is still using.

That collision is not far-fetched. Millisecond resolution is coarse compared with creating two search screens in one layout pass, or rebuilding after a configuration change. Nothing in the key makes two calls distinguishable except the clock.

The second weakness is how the type is chosen. `getFragment` decides between `LocalSearchFragment` and `SearchFragment` by calling `key.contains(OPTIMIZE_MARKER)` every time, and the comment there stresses that the match is by substring. For keys `buildKey` produced, the answer happens to be right, because the digits of a millisecond count never spell the marker. The choice still depends on parsing text that the provider itself built a moment earlier, when it already knew the answer. I would rather the provider remember what each key was built for and use the text rule only for keys it did not issue.

For uniqueness I add a running sequence number to every key. The provider keeps a counter field and takes the next value on each `buildKey` call. At millisecond 12345, with three keys issued before, `buildKey(true)` gives optimize_12345_3 and `buildKey(false)` gives 12345_3. Two calls in the same millisecond, say the fourth and fifth, now give optimize_12345_3 and optimize_12345_4, where today both would be optimize_12345. I keep the millisecond part so the keys still read much as they do now and stay distinct across provider instances in practice. The counter alone is what guarantees distinctness within one provider.

I thought about dropping the clock and using only the counter. That would also be unique, but it changes the key's look more than needed, and the timestamp still helps a reader tell sessions apart. I also thought about a random UUID. It is heavier, it is no more unique than a counter within one instance, and it would break the simple shape of the current keys. An `AtomicLong` was a further option. The rest of the class keeps its state in a plain `HashMap` with no synchronisation, so callers probably drive it from the main thread. A plain `long` matches that assumption and avoids pretending the class is thread-safe.

For the type, `buildKey` records the key in a second map, `keyTypes`, against a small private enum with the two values the provider can create. `getFragment` then works in three steps. It returns the cached fragment if there is one. Otherwise it resolves the type from `keyTypes` first and, only for an unknown key, falls back to `key.contains(OPTIMIZE_MARKER)`. It creates the matching fragment and stores it. The old method had two nearly identical branches that differed only in the constructor. Those collapse into one lookup, a helper that resolves the type and a helper that instantiates from it. The private enum is not part of the `InputCallback` contract, so nothing outside sees it.

Behaviour for keys the provider did not build stays exactly as it is. A key like "reoptimized" passed in by some caller still contains the marker and still gets a `SearchFragment`. A key like "home" still gets a `LocalSearchFragment`. I keep the substring rule rather than tightening it to a prefix, because a caller may rely on it, and tightening it is not what this change is about. The comment that documented the substring behaviour moves onto the resolving helper, so it stays true.

The old `getFragment` put the fragment back into the cache even when it was already there. Its comment already noted that this changes nothing, so storing only a newly created fragment keeps the same observable result: the same instance comes back for the same key, and a new one is reachable on later calls.

A null key behaves as before. `fragmentCache.get(null)` returns null on a `HashMap`, `keyTypes.get(null)` does too, and then `contains` throws a `NullPointerException`, just as the old first line did. Callers that passed null already failed and still fail the same way.

`removeFragment` now also drops the recorded type for the key. Otherwise `keyTypes` would keep growing for the provider's lifetime, while the cache it mirrors is emptied. After removal, a reused key falls back to the marker rule. For every key `buildKey` can produce, that rule gives the type it was built with: optimized keys carry the marker, and local keys are digits and underscores. So reusing a key after removal yields the same type as before, just as it does today. I remove the type entry even when no fragment was cached. That covers a key that was built but never passed to `getFragment`.

One edge remains. A caller that calls `buildKey` but never `getFragment` or `removeFragment` leaves one small map entry behind. That is the same lifetime rule the class already documents for fragments, which stay reachable until `removeFragment`. It is far cheaper than a leaked fragment, and I note it in the field comment rather than add an expiry scheme.

The header comment at the top of the file says the key chooses the type by the optimize marker, and the comment in `buildKey` says that two same-millisecond calls share a key. The first part is now true only of foreign keys, and the second is no longer true at all. I rewrite those sentences, and the comment in `buildKey`, so they describe the new key shape, the recorded type and what `removeFragment` drops. The remaining methods, from `setIndex` to `setSearchData`, still look the key up in `fragmentCache` and dispatch on the instance type, so they need no change.

The module registers a single provider with the service registry, so one instance hands out all keys. A per-instance counter is therefore enough to make every key in the running program distinct.

A test should pin down several things. Two `buildKey` calls with the same flag return different strings, and `getFragment` on them returns two different instances. `buildKey(true)` leads to a `SearchFragment` and `buildKey(false)` to a `LocalSearchFragment`. A hand-made key containing the marker in the middle still gets a `SearchFragment`. After `removeFragment`, the same key yields a new instance of the same type. And `getFragment` called twice with one key returns the identical instance.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches search fragments by string key for callers of InputCallback, then forwards
- * input events to them. The key from buildKey chooses the type: a key containing the optimize
- * marker yields a SearchFragment, and any other key yields a LocalSearchFragment. getFragment must
- * be called with a key before the other methods, because each of them looks the key up and does
- * nothing when it is absent. removeFragment drops the key's fragment.
+ * input events to them. Every key from buildKey is distinct and remembers the type it was built
+ * for: an optimized key yields a SearchFragment and any other yields a LocalSearchFragment. A key
+ * that buildKey did not issue is judged by its text instead: a key containing the optimize marker
+ * yields a SearchFragment, and any other key yields a LocalSearchFragment. getFragment must be
+ * called with a key before the other methods, because each of them looks the key up and does
+ * nothing when it is absent. removeFragment drops the key's fragment and its recorded type.
  */
 package app.core;
 
@@ -26,37 +28,53 @@
      * key.
      */
     private Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
+    /**
+     * The fragment type chosen when buildKey issued each key, so getFragment does not have to
+     * guess it from the key text. An entry stays until removeFragment is called with its key.
+     */
+    private Map<String, FragmentType> keyTypes = new HashMap<String, FragmentType>();
+    /**
+     * Counts the keys issued by buildKey, so that two calls in the same millisecond still get
+     * different keys.
+     */
+    private long keySequence = 0;
     private static final String OPTIMIZE_MARKER = "optimize";
 
+    /**
+     * The two kinds of fragment this provider can create.
+     */
+    private enum FragmentType {
+        LOCAL,
+        OPTIMIZED
+    }
+
     @Override
     public String buildKey(boolean isKeyOptimizedForInput) {
-        // Example: at millisecond 12345, true gives optimize_12345 and false gives 12345. Two
-        // calls in the same millisecond return the same key, so they share one fragment.
+        // Example: at millisecond 12345 with three keys issued before, true gives
+        // optimize_12345_3 and false gives 12345_3. The trailing sequence number makes every key
+        // distinct, even for two calls in the same millisecond, so each call gets its own
+        // fragment.
+        long sequence = keySequence++;
+        String key;
+        FragmentType type;
         if (isKeyOptimizedForInput) {
-            return OPTIMIZE_MARKER + "_" + System.currentTimeMillis();
-        }
-        return System.currentTimeMillis() + "";
+            key = OPTIMIZE_MARKER + "_" + System.currentTimeMillis() + "_" + sequence;
+            type = FragmentType.OPTIMIZED;
+        } else {
+            key = System.currentTimeMillis() + "_" + sequence;
+            type = FragmentType.LOCAL;
+        }
+        keyTypes.put(key, type);
+        return key;
     }
 
     @Override
     public Fragment getFragment(String key) {
-        Fragment fragment = null;
-        // The type is chosen by substring, so a key containing the marker anywhere, not only as a
-        // prefix, gets a SearchFragment.
-        if (!key.contains(OPTIMIZE_MARKER)) {
-            fragment = fragmentCache.get(key);
-            if (fragment == null) {
-                fragment = new LocalSearchFragment();
-            }
-            // Putting back a fragment that is already cached changes nothing; a new fragment is
-            // stored so that later calls with this key reach it.
+        Fragment fragment = fragmentCache.get(key);
+        if (fragment == null) {
+            // A new fragment is stored so that later calls with this key reach it.
+            fragment = createFragment(resolveType(key));
             fragmentCache.put(key, fragment);
-        } else {
-            fragment = fragmentCache.get(key);
-            if (fragment == null) {
-                fragment = new SearchFragment();
-            }
-            fragmentCache.put(key, fragment);
         }
         return fragment;
     }
@@ -67,6 +85,9 @@
         if (fragment != null) {
             fragmentCache.remove(key);
         }
+        // The recorded type goes too, so a key used again after removal is judged by its text,
+        // like a key that buildKey never issued.
+        keyTypes.remove(key);
     }
 
     @Override
@@ -161,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Gives the type recorded for a key issued by buildKey. Any other key is judged by substring,
+     * so a key containing the marker anywhere, not only as a prefix, gets a SearchFragment.
+     */
+    private FragmentType resolveType(String key) {
+        FragmentType type = keyTypes.get(key);
+        if (type != null) {
+            return type;
+        }
+        return key.contains(OPTIMIZE_MARKER) ? FragmentType.OPTIMIZED : FragmentType.LOCAL;
+    }
+
+    private Fragment createFragment(FragmentType type) {
+        if (type == FragmentType.OPTIMIZED) {
+            return new SearchFragment();
+        }
+        return new LocalSearchFragment();
+    }
 }
